Once the tournament feed runs out, the list keeps asking for more. In the paged mode, each time the user reaches the bottom after the last real page, another request goes out for the next start index. It briefly shows a loading row and adds nothing. In the single-id mode the feed ignores the start index, so any further page request fetches the same fixtures again and appends them as duplicates. The list should recognise that nothing more is coming and stop requesting until it is reloaded from the start. This avoids wasted network calls and duplicated rows.

Today paging rests on two fields. currentPage holds the start index of the last page that loaded successfully. loadMore asks for currentPage + 20 whenever no task is running. In onPostExecute, a non-null result is always treated as progress: the pending row is removed, addChannels appends whatever came back, and currentPage moves to the page just loaded. Nothing distinguishes "a page with rows" from "a page with no rows", so an empty result is recorded as a successful step forward. The next scroll simply asks for the index 20 further on.

Take the paged mode with an empty id and a feed that holds 25 channels. Page 0 gives 20, page 20 gives 5 and page 40 gives an empty list. Under the present lines currentPage becomes 40 after that empty page. The next scroll to the bottom calls loadPage(60, false). onPreExecute shows the loading text, the request returns nothing, and the cycle repeats at 80, 100 and so on, with one wasted request for every scroll to the end.

The single-id mode is worse in principle. The LoadTask comment already says that for a non-empty id the loader takes only the id and page is unused. If loadMore is ever reached in that mode, presumably through the base paging class, the request for page 20 returns the same channels. Because page is not 0, addChannels goes down its append branch and inserts every group and fixture again below the existing ones. The scroll listener is only installed for the empty id, which probably keeps this rare, but nothing in the paging state itself stops it.

What I want is an explicit end-of-feed flag, endReached. The load task sets it when it learns there is nothing more, loadMore respects it, and loadPage clears it together with lastGroupName whenever a load starts again from index 0. That puts the stop condition next to the existing per-page state. A refresh or reload clears it in the same place that already resets the header tracking. I also want to name the step between pages, PAGE_SIZE = 20, because loadMore and the field comment both refer to that number. With a named constant, the arithmetic and the documentation cannot drift apart.

I considered stopping as soon as a page returns fewer than 20 channels, which would save the one extra empty request at the end. But the only thing visible here is that the loader takes a start index. Nothing says it always returns exactly twenty items per full page, and a short page that is not the last one would cut the list off silently. An empty result is the one signal that unambiguously means "nothing past here", so I key the paged mode on channelList.isEmpty(). For the single-id mode the answer is known after the first success, since the loader ignores page, so any successful load there sets the flag.

The flag is only set on success. A null result still leaves the pending row with the connection error text and does not advance currentPage. loadMore can therefore retry the same page later, as it does now. I keep currentPage = page after a successful load even when the flag is set. Its documented meaning, the last page that loaded successfully, stays true, and with the flag set no further index is computed from it anyway. An empty page 0 also sets the flag. addChannels has already replaced the adapter with an empty list in that case, and there is nothing to page through.

Run the example again with the new lines. Pages 0 and 20 behave exactly as before. Page 40 comes back empty, so currentPage becomes 40 and endReached becomes true. The next scroll to the bottom calls loadMore, sees the flag and does nothing: no task, no loading row and no request. A pull-to-refresh, which probably goes through loadPage(0, true), resets lastGroupName and endReached, and paging works again from the top. In the single-id mode the first successful load sets the flag, so a later loadMore cannot append a second copy of the fixtures.

The order of checks in loadMore stays the same in spirit. It still refuses while a task is running and adds only the end test, so the protection against duplicate requests for the same page is unchanged. loadPage itself stays unguarded. Callers that ask for a page directly, such as a reload at index 0, are not affected by the flag. Only the scroll-driven path is.

The fields the tests reach, adapter and recyclerView, are untouched, and the flag is added as a public field in the same style as currentPage and lastGroupName. The comments on currentPage, loadMore and the class header need updating. They describe the paging state and the next requests in terms of the literal 20, and they should mention that paging now stops once the feed is exhausted.

A test should pin down a few things. In the empty-id mode, after a page beyond 0 returns an empty list, loadMore starts no new task and currentPage stays at that page's index. After loadPage(0, ...) the flag is clear and the next loadMore asks for index 20. A failed later page must not set the flag, and loadMore must retry the same index. In the single-id mode, after the first successful load a call to loadMore must leave the adapter's item count unchanged.

@@ -3,8 +3,9 @@
  * shows channels under subtitle headers, one page at a time; otherwise it shows one set of
  * fixtures grouped by group and round. loadPage starts a LoadTask, which fetches channels in the
  * background through TournamentsLoader and, on success, passes them to addChannels to be flattened
- * into row items. currentPage and lastGroupName carry state from one page to the next, and page 0
- * resets both the header tracking and the adapter. The options menu reads the adapter's selections
+ * into row items. currentPage, lastGroupName and endReached carry state from one page to the next,
+ * and page 0 resets the header tracking, the end-of-feed flag and the adapter. Paging stops once
+ * the feed has nothing more to give. The options menu reads the adapter's selections
  * and preferences, and a broadcast receiver registered between onResume and onPause redraws rows
  * and the menu.
  */
@@ -74,10 +75,22 @@
     public String lastGroupName = "";
 
     /**
-     * Start index of the last page that loaded successfully. loadMore asks for currentPage + 20,
-     * so after page 0 the next requests are 20, then 40.
+     * Step between the start indexes of consecutive pages requested by loadMore.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Start index of the last page that loaded successfully. loadMore asks for currentPage +
+     * PAGE_SIZE, so after page 0 the next requests are 20, then 40.
      */
     public int currentPage = 0;
+
+    /**
+     * Set once the feed has nothing more to give: a successful page came back empty, or the list
+     * is in the single-id mode whose loader ignores the start index. loadMore does nothing while
+     * it is set, and loadPage clears it for start index 0.
+     */
+    public boolean endReached = false;
 
     /**
      * One fetch of a single page. page is the start index passed to the loader, and refresh clears
@@ -148,6 +161,11 @@
                 // between replacing and appending rows.
                 addChannels(page, channelList);
                 currentPage = page;
+                // An empty page means there is nothing past it. With an id, every request returns
+                // the same set, so one successful load is all there is.
+                if (!getTeamId().equals("") || channelList.isEmpty()) {
+                    endReached = true;
+                }
             } else if (hasActivity()) {
                 adapter.updatePendingText(getResources().getString(R.string.error_connection));
             }
@@ -238,11 +256,11 @@
 
     /**
      * Ignored while a task runs, so repeated scroll events cannot queue duplicate requests for the
-     * same page.
+     * same page, and ignored once the end of the feed has been reached.
      */
     @Override public void loadMore() {
-        if (!isTaskRunning()) {
-            loadPage(currentPage + 20, false);
+        if (!isTaskRunning() && !endReached) {
+            loadPage(currentPage + PAGE_SIZE, false);
         }
     }
 
@@ -258,6 +276,7 @@
         // Reset items info
         if (startIndex == 0) {
             lastGroupName = "";
+            endReached = false;
         }
 
         LoadTask task = new LoadTask(this, startIndex, refresh);
